When the push token is refreshed, the service unregisters the stored token and then makes a single try at registering the new one. If that try fails, even through a brief network problem, nothing follows it, and the device can stay without pushes until another refresh happens. A failed registration should be repeated a few times, with growing pauses, before the service gives up. The whole registration step must still end within the five minutes it may take today, and must stop early if the user no longer qualifies for registration, for example after logging out.

The order of work in onNewToken is what makes a failed registration expensive. It calls unregisterCurrentToken first and registerNewToken second, and the comment above says the old id is removed before the new token is sent. So by the time the new token goes out, the server has probably already forgotten the old one. If the second call fails, the device is left with no usable registration at all, which is worse than where it started.

The registration code does nothing about that. In onResult an unsuccessful response only writes "Registration was not successful" to the log, and onError only counts the latch down. The method returns nothing, so onNewToken has no way to tell a stored token from a refused one or from a wait that ran out. A dropped connection at the wrong second therefore ends the matter until the messaging library hands over another token, and that can be a long time.

The smallest thing that closes the gap is to try again while we are still on the worker thread with the token in hand. For that I need the attempt to report how it ended. Two states are not enough: success and failure are clear, but a wait that times out or is interrupted is a third case, because the request may still be in flight. I want to repeat only after a definite failure, so that two registrations started by this step never run side by side.

One alternative is to swap the order and register the new token before dropping the old one. It would shrink the window, but it changes what the server sees: for a moment two tokens would be registered, or the unregistration might even hit the fresh registration if the server keeps one per user. I do not know how the server treats that, and the existing comment makes the order deliberate, so I leave it alone.

Another alternative is to hand the retry to a job scheduler that survives process death. That would be sturdier, but it needs a new component and somewhere to keep the pending token, which is more than this gap calls for. The method already blocks a worker thread for minutes at worst, so a bounded loop there fits the way the code works now and stays easy to follow.

The bound matters, because today the wait is latch.await(5, TimeUnit.MINUTES) and I do not want four attempts to turn that into twenty minutes. I take one deadline at the start, five minutes ahead, and give each attempt only what is left of it. The pauses count against the same deadline. An attempt that never answers uses up the remaining time and comes back as NO_ANSWER, and the loop stops there. System.nanoTime is the right clock, since changes to the wall clock do not move it.

For the pacing I choose four attempts with pauses of 5, 15 and 45 seconds between them. That covers a little over a minute of pausing, enough to outlast a handover between networks or a short server hiccup, without hammering a server that is in trouble. Before each pause I compare it with the time left, and if the pause would reach the deadline there is no point in sleeping, so the step ends.

Time passing brings in a new risk. The check in canRegisterNewPushToken asks for a stored access token, a logged-in state and finished landing pages, and onNewToken runs it once up front. With pauses in between, the user can log out while the thread sleeps, and a repeat would then register a device for someone who has just left. So I run the same check again after every pause and stop if it no longer holds. The first attempt keeps its present timing and gets no extra check.

Take a refresh where the first registration ends in onError after one second and the server is fine again shortly afterwards. Under the present lines the latch is released at one second, registerNewToken returns, and storePushRegistrationId is never called. Under the new lines the attempt returns FAILED, the thread sleeps five seconds, the check passes, and a second attempt goes out at about six seconds. Its success stores the token and returns REGISTERED, which ends the loop.

Now take a slow failure, where the first answer is a refusal arriving after 4 minutes 57 seconds. At present the method logs the refusal and returns. With the new lines the attempt returns FAILED, but only three seconds remain against a first pause of five, so the step logs that no time is left and returns at once. Had the same refusal come at 4 minutes 50 seconds, the pause would fit and the second attempt would get roughly the last five seconds to be answered.

The interrupted case needs a decision too. The present catch swallows the exception and lets the method finish, which is harmless when nothing follows. With a loop behind it, swallowing would let the thread carry on with something it was asked to stop. I make an interrupted wait count as NO_ANSWER and an interrupted pause count as a reason not to retry, so both leave the loop. The exception still does not escape from onNewToken.

The callback probably runs on a different thread from the one that waits, so the result has to cross between them safely. I keep it in an AtomicReference that starts as NO_ANSWER and is set before the latch is counted down. A success that arrives after the deadline still stores the token exactly as it does now, since that happens inside onResult and not in the waiting code. The stored id is still written only on success.

I treat an unsuccessful response and an onError alike. A refusal may be permanent, but the response gives me only isSuccess to go on here, and three extra requests are a small price. What still has to be checked is that the server accepts the same token twice, in case an earlier attempt got through and only its answer was lost; that is probably so, as a registration names the token itself. It is also likely that other pushes queue behind this thread, which is one more reason for keeping the old limit.

A test builds the service through Robolectric and starts it with an intent, and that path needs nothing new, since the overridden methods keep their signatures. New cases should pin down that a failure followed by a success stores the token and sends two registrations, that four failures send exactly four and store nothing, that a missing answer leads to no second request, and that logging out during a pause prevents the next one. The header comment also has to change, because it describes two calls with five minutes each and no repetition.

@@ -4,8 +4,10 @@
  * sendNotification, which drops the push while landing pages still need to be shown. When the
  * stored credential, the login state and the finished landing pages allow it, onNewToken first
  * unregisters the stored token and then registers the new one. Each server call blocks the worker
- * thread on a latch until its callback fires or five minutes pass, so the two calls run one after
- * the other.
+ * thread on a latch until its callback fires or its time is up, so the calls run one after the
+ * other. A registration that fails is repeated after a growing pause, and the five minutes allowed
+ * for registering cover every attempt together with the pauses. Unregistering is tried once and has
+ * five minutes of its own.
  */
 package me.welretor.fcm
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import me.welretor.StateManager
 import me.welretor.api.ServerApi
 import me.welretor.api.impl.base.ApiResponse
@@ -28,7 +31,19 @@
 
     companion object {
         private const val TAG = "DDFcmService"
+
+        // Covers all registration attempts and the pauses between them.
+        private const val REGISTRATION_LIMIT_MINUTES = 5L
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val RETRY_DELAY_FACTOR = 3
     }
+
+    /**
+     * How one registration attempt ended. NO_ANSWER means that the wait timed out or was
+     * interrupted, so the request may still be in flight.
+     */
+    private enum class RegistrationOutcome { REGISTERED, FAILED, NO_ANSWER }
 
     @WorkerThread
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -54,7 +69,7 @@
 
     /**
      * All three conditions must hold: a non-blank stored access token, a logged-in state, and
-     * landing pages already completed.
+     * landing pages already completed. They are checked again before a registration is repeated.
      */
     private fun canRegisterNewPushToken(): Boolean {
         val credential = SharedPrefIdentityCrendentialStore(applicationContext).get()
@@ -66,10 +81,11 @@
     @WorkerThread
     override fun onNewToken(token: String) {
         // Unregistering blocks until it finishes, so the old id is removed before the new token is
-        // sent.
+        // sent. From then on the server may know no token for this device, which is why a failed
+        // registration is retried.
         if (canRegisterNewPushToken()) {
             unregisterCurrentToken()
-            registerNewToken(token)
+            registerNewTokenWithRetries(token)
         } else {
             DDLog.d(TAG, "skipping token registration as either user is not logged in or access token is not yet available")
         }
@@ -104,8 +120,48 @@
         }
     }
 
-    private fun registerNewToken(token: String) {
+    /**
+     * Repeats the registration after a definite failure only. An attempt without an answer ends the
+     * loop, so that two registrations never run side by side.
+     */
+    private fun registerNewTokenWithRetries(token: String) {
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(REGISTRATION_LIMIT_MINUTES)
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val outcome = registerNewToken(token, deadline - System.nanoTime())
+            if (outcome != RegistrationOutcome.FAILED) {
+                return
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                DDLog.i(TAG, "Giving up on the registration after $attempt attempts")
+            } else if (!pauseBeforeRetry(delaySeconds, deadline)) {
+                return
+            }
+            delaySeconds *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Sleeps for the given delay and tells whether another registration attempt may follow.
+     */
+    private fun pauseBeforeRetry(delaySeconds: Long, deadline: Long): Boolean {
+        if (deadline - System.nanoTime() <= TimeUnit.SECONDS.toNanos(delaySeconds)) {
+            DDLog.i(TAG, "No time left to retry the registration")
+            return false
+        }
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        } catch (ignored: InterruptedException) {
+            return false
+        }
+        // The user may have logged out during the pause.
+        return canRegisterNewPushToken()
+    }
+
+    private fun registerNewToken(token: String, limitNanos: Long): RegistrationOutcome {
         val latch = CountDownLatch(1)
+        // Set by the callback before it releases the latch.
+        val outcome = AtomicReference(RegistrationOutcome.NO_ANSWER)
         ServerApi.pushRegistration(token, object : BasicNetworkRequestErrorHandlerCallback<Boolean>() {
             override fun onResult(response: ApiResponse<Boolean>) {
                 if (response.isSuccess) {
@@ -113,20 +169,25 @@
                     // Only a successful response stores the token, so a failed registration leaves
                     // whatever id was stored before.
                     StateManager.storePushRegistrationId(applicationContext, token)
+                    outcome.set(RegistrationOutcome.REGISTERED)
                 } else {
                     DDLog.i(TAG, "Registration was not successful")
+                    outcome.set(RegistrationOutcome.FAILED)
                 }
                 latch.countDown()
             }
 
             override fun onError(e: ResponseException) {
+                outcome.set(RegistrationOutcome.FAILED)
                 latch.countDown()
             }
         })
 
         try {
-            latch.await(5, TimeUnit.MINUTES)
+            latch.await(limitNanos, TimeUnit.NANOSECONDS)
         } catch (ignored: InterruptedException) {
+            return RegistrationOutcome.NO_ANSWER
         }
+        return outcome.get()
     }
 }
